The coupon goods list keeps asking the server for another page even after a page has shown that the list is finished. Each such request comes back empty and steps the page back. Quick repeated scrolling can also start a second load-more while the first is still running. And a refresh, for example after the keyword changes, can be overtaken by an older load-more answer that mixes the old results into the new list. Load-more should do nothing once the end is reached or while a request is running, and a refresh should always win over earlier requests.

Today loadGoods shows the loading view and then moves the page counter: a refresh sets page to 1 and a load-more increments it. It then asks the repository every time. The answer does not remember whether more data exists. It only tells the view through the second argument of showPaging, which is false after a refresh with fewer than pageSize goods, after an empty load-more and after a short load-more. If the view asks for more anyway, nothing in the presenter stops it. Take a refresh that returns 12 goods: showPaging(false, false) goes out, but a later loadGoods(false, …) still moves page to 2 and sends a request. The empty answer then sets page back to 1 and shows "没有更多了". That is a round trip whose result was already known.

The callback also has no way to tell whether its request is still the current one. Suppose a load-more for page 2 is in flight and the user refreshes with a new keyword. Page goes to 1 and a second request starts. If the page-2 answer arrives after the refresh answer, it appends old-keyword goods to the freshly replaced goodsList and shows them. If it fails instead, its page-- drives page to 0. Two overlapping load-mores have a similar problem: both increment page, so one asks for page 3 before page 2 has arrived.

The fix I want has three parts. The presenter keeps a hasMore flag, set wherever the callback already decides the second showPaging argument, so the two never disagree. It keeps a loading flag for the current request. It also numbers requests with an incrementing requestSeq, and each callback captures its own number in a final local. An answer whose number is no longer the latest is dropped before it touches the view, page or the list. Only the current request clears loading, so a superseded load-more finishing late cannot wrongly allow a new load-more while a refresh is still pending.

I considered moving the guard into the view, for example turning off its load-more footer. But the presenter is what owns page, goodsList and the knowledge of the last answer. Any view that calls loadGoods(false, …) should get the same behaviour. I also considered cancelling the superseded request in the repository. Its only lifecycle call used here is dispose, which would tear down everything, so ignoring stale answers is the smaller and safer step.

A skipped load-more needs care. The check has to come before showLoadingView(isShowLoading), or a spinner would appear with nothing to stop it. When it is skipped because the end was reached, I call showPaging(true, false) so a footer that is already waiting gets the same "no more" answer it would have got from an empty page. When it is skipped because a request is running, I do nothing; that request will call showPaging itself. A refresh is never skipped. It always bumps requestSeq, which is exactly what makes the pending request stale.

On error the current code calls showPaging(!needRefresh, true), so paging stays on for a retry. I set hasMore to true there as well, so the retry the view offers is actually sent. A failed load-more still undoes its increment, and a failed refresh still shows the error state. Those lines stay as they are, now behind the staleness check. The doubled showLoadingView(false) in onError also stays.

The edge cases follow from that. The flags start as hasMore true and loading false, so the first load and a first load-more behave as before. An empty refresh sets hasMore false, like showPaging(false, false), so scrolling an empty list sends nothing. A full refresh of exactly 40 leaves hasMore true, because another page may exist. A short load-more, say 15 against pageSize 40, sets it false. The page counter keeps its meaning, and the comment on page stays true.

Two examples. Refresh returns 12 goods, then the view calls loadGoods(false, true). Today page becomes 2, a request goes out, the empty answer steps page back to 1 and showPaging(true, false) is sent. With the change, hasMore is already false, so no request is made, page stays 1 and the view gets showPaging(true, false) at once. In the second example a load-more for page 2 is pending with sequence 1 and a refresh starts with sequence 2. Today whichever answer comes last decides goodsList. With the change, the page-2 answer sees 1 ≠ 2 and returns, and the list is the refresh result alone.

Besides the fields and the start of loadGoods, the callback bodies gain the sequence check and the hasMore assignments. The loadGoods javadoc and the class header comment need a sentence each so they describe the skipping and the dropping of stale answers. No public name changes: loadGoods, setKeyword, getKeyword and destroy keep their signatures, and the keyword is still read when each request is made.

A test with a fake repository that holds callbacks should pin down four things. A load-more after a short refresh makes no repository call and sends showPaging(true, false). A second load-more while one is pending makes no call. A late answer to a load-more after a refresh has started changes neither the shown list nor page. A failed load-more allows the next load-more to ask for the same page again.

@@ -3,8 +3,9 @@
  * shows. loadGoods resets or advances the page counter and asks the repository. Its callback
  * converts store beans to goods, replaces or appends the list, and tells the view whether more
  * pages may exist. An empty or failed load-more steps the page back, so the next attempt asks for
- * the same page again. The keyword set through setKeyword is read at each request, and destroy
- * disposes the repository.
+ * the same page again. A load-more is not sent after a page signalled the end or while another
+ * request runs, and an answer to a request that a later refresh superseded is ignored. The
+ * keyword set through setKeyword is read at each request, and destroy disposes the repository.
  */
 package com.dorsarex.xiaomai.ui.goods;
 
@@ -34,6 +35,21 @@
     private int page = 1;
     private int pageSize = 40;
     private String keyword;
+    /**
+     * Whether another page may exist, matching the second argument of the last showPaging call
+     * made for an answer; a load-more is not sent while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the request numbered requestSeq is still running; a load-more asked for in the
+     * meantime is dropped instead of being sent next to it.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; an answer carrying an older number was superseded by a
+     * refresh and is ignored.
+     */
+    private int requestSeq;
     private GoodsCateRepository model;
 
     public CouponGoodsPresenterImpl(CouponGoodsContract.CouponGoodsView view, int couponId,int shopId){
@@ -50,21 +66,40 @@
     }
 
     /**
+     * A load-more is skipped while a request is running, and answered with showPaging(true, false)
+     * without a request once the end was reached. A refresh is always sent and supersedes any
+     * request still running.
+     *
      * @param needRefresh   true: 重新刷新列表，false: 加载更多
      * @param isShowLoading
      */
     @Override
     public void loadGoods(final boolean needRefresh , final boolean isShowLoading) {
 
+        if (!needRefresh) {
+            if (loading) {
+                return; // 正在加载，忽略重复的加载更多
+            }
+            if (!hasMore) {
+                view.showPaging(true, false); // 没有更多了
+                return;
+            }
+        }
         view.showLoadingView(isShowLoading);
         if (needRefresh) {
             page = 1;
         } else {
             page ++;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         model.loadCouponGoods(couponId,shopId,getKeyword(), page, pageSize, new ResultCallback<CouponGoodsListWrapperBean>() {
             @Override
             public void onSuccess(CouponGoodsListWrapperBean rs) {
+                if (seq != requestSeq) {
+                    return; // 已被新的刷新取代
+                }
+                loading = false;
                 view.showLoadingView(false);
                 List<GoodsStoreBean> newGoods = null;
                 // A null result or a null goods list is treated the same as an empty page.
@@ -75,6 +110,7 @@
                     goodsList = GoodsStoreConverter.convertGoodsList(newGoods);
 
                     if (goodsList == null || goodsList.size() == 0) {
+                        hasMore = false;
                         view.showEmptyView();
                         view.showPaging(false, false); // 无数据
                         return;
@@ -84,8 +120,10 @@
                     // 40, turns paging off; exactly 40 leaves it on because another page may
                     // exist.
                     if (goodsList.size() < pageSize) {
+                        hasMore = false;
                         view.showPaging(false, false); // 不满一页
                     } else {
+                        hasMore = true;
                         view.showPaging(false, true); // 满一页则继续加载更多
                     }
                 } else {
@@ -96,11 +134,14 @@
                     // page that had data, for example from 3 back to 2.
                     if (newGoods == null || newGoods.size() == 0) {
                         page--;
+                        hasMore = false;
                         view.showPaging(true, false); // 没有更多了
                     } else {
                         if (newGoods.size() < pageSize) {
+                            hasMore = false;
                             view.showPaging(true, false); // 不满一页，加载下一页没有数据
                         } else {
+                            hasMore = true;
                             view.showPaging(true, true);
                         }
                     }
@@ -111,10 +152,15 @@
 
             @Override
             public void onError(String code, String msg, Throwable e) {
+                if (seq != requestSeq) {
+                    return; // 已被新的刷新取代
+                }
+                loading = false;
                 view.showLoadingView(false);
                 view.showLoadingView(false);
                 // Paging stays enabled so the user can retry, and the first argument mirrors
                 // whether this was a load-more.
+                hasMore = true;
                 view.showPaging(!needRefresh, true);
                 view.showToast(msg);
                 // Only a failed load-more undoes its increment; a failed refresh keeps page at 1
